Store search can only be opened for the currently selected center, and callers have to know the raw extra keys to launch it at all. A screen that wants stores from another center cannot ask for them, and a mistyped key silently opens the wrong screen or drops an option. Callers should be able to get a ready launch intent from the activity for either starting screen. For the stores list, they should also be able to say which center to search. Intents that callers fill in themselves today must keep working exactly as they do now.

The activity takes its configuration from intent extras, and `setupNavigation` turns them into a start destination plus an argument bundle. When `key_is_store_search_only` is true, it builds `StoresFragmentArgs` for the stores list. Otherwise it builds `CategoriesFragmentArgs` for the categories screen. In the stores branch, the center slug comes from one place only, `centerPresenceManager.selectedCenter`, and no extra can influence it.

That is the first gap. Suppose the selected center has the slug "north" and a caller wants to search the stores of "south". Whatever the caller puts in the intent, the first argument of `StoresFragmentArgs` is "north". The only way round this is to change the selected center before launching, which is shared state that other screens probably depend on. A search that is opened to pick one store should not need that side effect.

The second gap is the launch contract itself. The four keys exist only as string literals inside `setupNavigation`, and `key_title` is written out twice. A caller must repeat the same strings, and a mistake is not reported. A misspelled flag key makes `getBooleanExtra` return its default of false, so the categories screen opens. A misspelled title key becomes an empty title through `orEmpty()`. Adding a fifth key for the center in the same style would give callers one more string to get right, so I want to solve both gaps together.

My approach is to put the keys into private constants in a companion object and to add two functions there, one for each starting screen, that return a complete `Intent`. I prefer two functions to one with a mode flag because the two branches read different extras. The categories branch uses only the title, so a single function would accept a center slug or an initial query that it then ignores. With separate signatures, the compiler shows which options apply to which screen.

For the center, the stores branch now reads the new extra first and uses the selected center only when that extra is absent. With the requested slug "south" and the selected slug "north", the fragment gets "south" as its center argument. With no requested slug it gets "north", the same value as now. With neither, `orEmpty()` still turns the missing slug into an empty string. I use a plain elvis operator, so an empty string passed explicitly is kept as given. It reaches the fragment as the same value that having no center already produces, and I see no need for a second meaning.

Compatibility rests on the key strings. Callers probably fill these extras by hand already, so the existing four strings stay character for character, and a comment next to the constants says why. An intent without the flag, with the title "Shops" and an initial query of "shoes", opens the categories screen with the title "Shops" under the present code, and the query is not read. The new code gives the same result. The defaults in the stores function match what the activity assumes for missing extras: false for showing no stores on an empty query, and null for the initial query. A null string stored as an extra reads back as null, so passing the optional values through without a check is safe.

The rest of the activity's contract does not need to move. It still closes with the chosen store's slug, and a caller that asks for a particular center already knows which center the result belongs to. The class keeps its name and its supertype, so the injector's `inject` method, which takes a `StoreSearchActivity`, is unaffected. The comment in the stores branch does need rewording, because the selected center is no longer the only source of the slug. The file header should also mention the launch intents.

One thing still has to be checked outside this class. The stores fragment probably loads its list from the center slug argument alone. If it also consults the selected center, a requested center would apply only partly, and the fragment would need its own correction.

Tests should pin down the center precedence with three cases: requested and selected both present, only selected present, and neither present. They should also check that an intent built by hand from the literal key strings produces the same start destination and arguments as before. Finally, the intent from each new function should lead to its own start destination, with the title passed through.

@@ -2,10 +2,13 @@
  * Hosts store search and picks its starting screen from intent extras. setupNavigation inflates
  * the stores graph, sets either the stores list or the categories screen as the start destination,
  * and installs the graph with that screen's arguments. onCreate watches place selections and
- * closes the activity with the chosen store's slug.
+ * closes the activity with the chosen store's slug. The companion object builds the launch intents
+ * for both starting screens.
  */
 package com.brarelix.jalrovia.stores.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import com.brarelix.jalrovia.analytics.ParameterValue
@@ -41,26 +44,28 @@
 
         // The flag defaults to false when the extra is missing, which leads to the categories
         // screen.
-        val isStoreSearchOnly = intent.getBooleanExtra("key_is_store_search_only", false)
+        val isStoreSearchOnly = intent.getBooleanExtra(KEY_IS_STORE_SEARCH_ONLY, false)
 
         val (startDestination, bundle) = if (isStoreSearchOnly) {
-            val center = centerPresenceManager.selectedCenter
-            // With no selected center, the center slug becomes an empty string, and a missing
-            // title becomes empty too; the initial query stays null when absent.
+            // A center requested by the caller wins over the selected one. With neither, the
+            // center slug becomes an empty string, and a missing title becomes empty too; the
+            // initial query stays null when absent.
+            val centerSlug = intent.getStringExtra(KEY_CENTER_SLUG)
+                    ?: centerPresenceManager.selectedCenter?.slug.orEmpty()
             val displayMode = StoresFragmentArgs(
-                    center?.slug.orEmpty(),
+                    centerSlug,
                     "",
                     ParameterValue.MAP_SEARCH.toString(),
-                    intent.getStringExtra("key_title").orEmpty(),
+                    intent.getStringExtra(KEY_TITLE).orEmpty(),
                     null,
-                    intent.getBooleanExtra("key_show_no_stores_on_empty_query", false),
-                    intent.getStringExtra("key_initial_query")
+                    intent.getBooleanExtra(KEY_SHOW_NO_STORES_ON_EMPTY_QUERY, false),
+                    intent.getStringExtra(KEY_INITIAL_QUERY)
             )
             R.id.storesFragment to displayMode.toBundle()
         } else {
             val displayMode = CategoriesFragmentArgs(
                     context = ParameterValue.MAP_SEARCH.toString(),
-                    title = intent.getStringExtra("key_title").orEmpty()
+                    title = intent.getStringExtra(KEY_TITLE).orEmpty()
             )
             R.id.categoriesFragment to displayMode.toBundle()
         }
@@ -79,4 +84,38 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, AppBarConfiguration.Builder().build())
     }
+
+    companion object {
+
+        // Callers may fill these extras themselves, so the key strings must not change.
+        private const val KEY_IS_STORE_SEARCH_ONLY = "key_is_store_search_only"
+        private const val KEY_CENTER_SLUG = "key_center_slug"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_SHOW_NO_STORES_ON_EMPTY_QUERY = "key_show_no_stores_on_empty_query"
+        private const val KEY_INITIAL_QUERY = "key_initial_query"
+
+        /**
+         * Opens the stores list. A null [centerSlug] searches the currently selected center.
+         */
+        fun storesIntent(
+                context: Context,
+                title: String,
+                centerSlug: String? = null,
+                showNoStoresOnEmptyQuery: Boolean = false,
+                initialQuery: String? = null
+        ): Intent = Intent(context, StoreSearchActivity::class.java)
+                .putExtra(KEY_IS_STORE_SEARCH_ONLY, true)
+                .putExtra(KEY_CENTER_SLUG, centerSlug)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_SHOW_NO_STORES_ON_EMPTY_QUERY, showNoStoresOnEmptyQuery)
+                .putExtra(KEY_INITIAL_QUERY, initialQuery)
+
+        /**
+         * Opens the categories screen, which takes only a title.
+         */
+        fun categoriesIntent(context: Context, title: String): Intent =
+                Intent(context, StoreSearchActivity::class.java)
+                        .putExtra(KEY_IS_STORE_SEARCH_ONLY, false)
+                        .putExtra(KEY_TITLE, title)
+    }
 }
